A module puts its policy and splash screens up as full-screen dialogs that cannot be cancelled, and nothing takes them down when the host activity goes away. If the activity is destroyed while a dialog is up, the dialog outlives its window. If it is destroyed during the 200 ms wait before showing, the dialog still appears on a dead activity. The module should offer a lifecycle hook the activity can call when it is destroyed. That hook should close every dialog the module has shown and keep any pending one from appearing.

Today every screen a module shows goes through showView. It builds an XXDialog around the view and replaces the window attributes with full-screen ones. It makes the dialog impossible to cancel with the back key or a tap outside. Then it posts showDialog through HandlerUtil with a 200 ms delay and returns the dialog at once. The comments already say that only a call to dismiss can remove such a dialog. Module itself never makes that call, and it keeps no record of what it has shown. The lifecycle surface is onPause and onResume, and both are empty.

Two things go wrong when the activity finishes. First, a dialog already showing is never dismissed, so it lingers past its window. On Android that typically means a leaked window. Second, the posted callback does not know the activity is gone. If destruction happens inside the 200 ms window, showDialog still runs against a finished activity. The base class is the right place for both fixes. It is the one place that creates and shows these dialogs, and both PolicyModule and SplashModule extend it.

The cure rests on two pieces of state in Module. One is a list of the dialogs that have actually been shown. The other is a flag that says the module has been destroyed. A new public onDestroy sits next to onPause and onResume. It sets the flag, calls dismiss on each recorded dialog, and clears the list. The posted callback checks the flag before it calls showDialog, and it records the dialog only when it really shows it.

The code itself suggests another route: cancel the pending post instead of checking a flag. That would need a removal call on HandlerUtil, and I do not want to rely on an API I cannot be sure of. The flag costs one field and one check. It behaves the same way because the callback becomes a no-op. I also considered adding the dialog to the list inside showView, before the post. Dismissing a dialog that was never shown is harmless. But recording at show time keeps the list to what really reached the screen, and the flag already handles the pending case.

Now take an example. Suppose a subclass calls showView and the activity is destroyed 100 ms later. Under the present lines the callback fires at 200 ms and showDialog puts a dialog up on a finished activity. Under the new lines onDestroy runs at 100 ms and sets destroyed. At 200 ms the callback returns without showing anything, and the list stays empty. In the second example the dialog shows at 200 ms and the activity is destroyed a second later. Today the dialog is left up. With the change the dialog is in the list, and onDestroy dismisses it.

There are edge cases. A subclass may dismiss its own dialog before onDestroy. That dialog stays in the list and gets dismiss called a second time, which a dialog treats as a no-op. A module shows only a handful of screens, so keeping dismissed dialogs in the list costs nothing worth a removal callback. A showView call made after onDestroy still builds the dialog and returns it. The callback then refuses to show it, which is the wanted outcome for a dead module. The post and onDestroy are both expected to run on the main thread, since HandlerUtil probably posts to the main looper. So the list and the flag need no synchronisation.

Nothing else in the file has to change apart from the comments. The class comment should mention the new hook next to onPause and onResume. The showView comment should say that the delayed show is skipped once the module is destroyed. Existing callers keep working because showView keeps its signature and its return value. It still shows the dialog after 200 ms while the module is alive. It is probably worth checking that neither PolicyModule nor SplashModule already declares an onDestroy with the same signature. If one does, it would silently become an override. The activity that drives these modules also needs to call onDestroy, or nothing changes at run time.

A test should pin down the two paths. In the first, calling onDestroy before the 200 ms post fires means showDialog is never reached. In the second, calling it after the dialog is shown dismisses that dialog and leaves the list empty. A third case can check that calling onDestroy twice does no harm.

@@ -3,7 +3,8 @@
  * an inflater from the constructor, and implements start. Subclasses show their views through
  * showView, which wraps a view in a full-screen dialog that cannot be cancelled and shows it after
  * a 200 ms post. onPause and onResume do nothing here, so a subclass overrides them only when it
- * needs lifecycle hooks.
+ * needs lifecycle hooks. onDestroy dismisses the dialogs shown through showView and keeps any still
+ * waiting on its post from appearing; the host activity calls it when it is destroyed.
  */
 package com.quareria;
 
@@ -22,6 +23,9 @@
 import com.splash.policy.R;
 import com.quareria.util.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @description: Module基类
@@ -34,6 +38,14 @@
      * NullPointerException.
      */
     protected LayoutInflater layoutInflater;
+    /**
+     * Dialogs that showView has actually shown, so onDestroy can dismiss them.
+     */
+    private final List<XXDialog> shownDialogs = new ArrayList<>();
+    /**
+     * Set by onDestroy; a posted show that fires afterwards does nothing.
+     */
+    private boolean destroyed;
 
     public Module(Activity activity, PolicySplashConfig config) {
         this.activity = activity;
@@ -43,7 +55,8 @@
 
     /**
      * The dialog is returned before it is visible: showDialog runs in the posted callback 200 ms
-     * later, so code using the returned dialog at once is working with one not yet shown.
+     * later, so code using the returned dialog at once is working with one not yet shown. If
+     * onDestroy runs before the post fires, the dialog is never shown.
      */
     protected XXDialog showView(View view) {
         XXDialog dialog = new XXDialog(activity, view, R.style.dialog_style) {
@@ -65,7 +78,11 @@
         HandlerUtil.getInstance().sendPost(new HandlerUtil.HandlerListener() {
             @Override
             public void callback() {
+                if (destroyed) {
+                    return;
+                }
                 dialog.showDialog();
+                shownDialogs.add(dialog);
             }
         }, 200);//延迟200ms显示Dialog
 
@@ -118,5 +135,18 @@
 
     }
 
+    /**
+     * Dismisses every dialog this module put up through showView and stops any that is still
+     * waiting on its 200 ms post from being shown. Call it from the activity's onDestroy so the
+     * dialogs do not outlive their window.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        for (XXDialog dialog : shownDialogs) {
+            dialog.dismiss();
+        }
+        shownDialogs.clear();
+    }
+
     public abstract void start();
 }
